The warp view accepts separate horizontal and vertical division counts, but only the horizontal count is really used. The grid is built, drawn and brushed as if it were square. A non-square configuration either overruns the vertex arrays or leaves rows that are never filled. The optional grid overlay is also wrong at the default size, because it assumes 101 vertices per row. It skips lines inside rows, draws diagonals from the end of one row to the start of the next, and links vertices that are not above one another. The mesh should honour both counts everywhere, and the overlay should show the real grid.

The view stores two counts, gridColumns and gridRows, and configure fills both from hDivisions and vDivisions. vertexCount is already computed as (gridRows + 1) * (gridColumns + 1), so the arrays have the right size for a rectangular grid. Almost nothing else respects that shape. buildMesh runs its outer loop from 0 to gridColumns, and it spaces rows by gridDivisions, which configure sets to hDivisions. Both drawBitmapMesh calls pass gridColumns as the mesh width and as the mesh height.

rowStride is defined as (gridColumns + 1) + (gridRows + 1). A row really holds (gridColumns + 1) * 2 floats, so these two values agree only when the counts are equal. The constructors hide the problem by passing screenWidth / 5 twice.

Take configure(4, 2, ...) as an example. vertexCount is 3 * 5 = 15, so meshPoints has 30 floats. buildMesh then writes 5 rows of 5 vertices, 50 floats, and throws ArrayIndexOutOfBoundsException when it reaches index 30. With configure(2, 4, ...) the arrays hold 5 * 3 = 15 vertices, but buildMesh fills only 9 of them. The rest stay at zero. drawBitmapMesh is told the mesh is 2 by 2, and the touch loops stop at rowStride * gridColumns. The extra rows are never drawn or brushed, so the vertical count has no effect.

The touch loops have the same square assumption built into their bounds and skip tests. Each loop starts at rowStride and stops before rowStride * gridColumns, so it walks rows 1 to gridColumns - 1. The last-vertex test compares i % rowStride with gridColumns + gridRows. In a square grid that equals 2 * gridColumns, which is the offset of the last vertex in a row. With separate counts, neither the bound nor the test is correct. This logic is copied across four loops: push, pull, smooth and reset.

The grid overlay is wrong even at the default size, and that is the most visible part. The horizontal pass joins each vertex to the next one in the array and skips the start point whenever a 1-based counter is a multiple of 101. At 216 divisions a row has 217 vertices. Vertex 100 therefore gets no line to vertex 101, inside the first row. Vertex 216, the last of row 0, is joined to vertex 217, the first of row 1, which draws a long diagonal across the image. The vertical pass joins vertex k to vertex k + 101, which at 217 per row sits in the same row or the row below, never directly under k. The constants 101 and 202 look left over from a 100-division grid. With showGrid on, the overlay at the default size does not show the real mesh.

I will make the whole view row-aware rather than force vDivisions to equal hDivisions. Forcing the counts to match would keep the rowStride arithmetic working, but configure would silently ignore a public parameter. It would also leave the overlay broken, because the overlay's 101 has nothing to do with whether the grid is square.

So rowStride becomes (gridColumns + 1) * 2, the floats per row in any grid. buildMesh runs its rows from 0 to gridRows and spaces them by height * yy / gridRows. Its columns use width * xx / gridColumns. Both drawBitmapMesh calls pass gridColumns as the mesh width and gridRows as the mesh height. That matches the platform's meshWidth and meshHeight contract, which expects (meshWidth + 1) * (meshHeight + 1) vertices. That is exactly vertexCount.

gridDivisions stays a public field and configure still sets it to hDivisions, because other code may read it. buildMesh stops using it, since gridColumns holds the same value and reads more clearly next to gridRows. The doc comment that calls gridDivisions the divisor buildMesh uses becomes false, so I rewrite it. The rowStride doc also describes a sum that only works for square grids, so it changes too.

In the touch loops, the bound becomes rowStride * gridRows, which covers interior rows 1 to gridRows - 1. The last-vertex test becomes i % rowStride == rowStride - 2, the offset of the final vertex in a row in any grid shape. The first-vertex test, i % rowStride == 0, was already right.

At the default 216 by 216 nothing changes numerically. rowStride is 217 * 2 = 434, as before. The bound is 434 * 216, as before. rowStride - 2 is 432, which equals the old gridColumns + gridRows. buildMesh produces the same coordinates, because gridRows and gridColumns both equal the old gridDivisions. Brushing, saving and the fit arithmetic that the tests check behave exactly as they do now.

The falloff radius in the brushes stays gridColumns / 2 in every mode. It is a brush size in bitmap pixels and not a grid index, so changing it is a separate decision.

For the overlay I replace the flat array walk with nested row and column loops. The horizontal pass runs rows 0 to gridRows and columns 0 to gridColumns - 1. It joins the vertex at (row * (gridColumns + 1) + col) * 2 to the next two floats, so no line ever crosses a row boundary. The vertical pass runs rows 0 to gridRows - 1 and columns 0 to gridColumns, and joins each vertex to the one rowStride floats later, which is the same column in the next row. That gives gridColumns * (gridRows + 1) horizontal segments and (gridColumns + 1) * gridRows vertical ones, which is every edge of the grid exactly once. drawPoints stays as it is.

The per-line cost is about the same as the old loops, which also called drawLine once per vertex. This only runs when showGrid is set, so I keep drawLine rather than batching into a new array.

The edge case of a zero count is no worse than before. Dividing by a zero gridRows in float arithmetic behaves like the old division by gridDivisions. The constructors never pass zero anyway. A one-row or one-column grid has no interior vertices, so the brush loops simply do nothing, and that is correct because border vertices are meant to stay fixed.

The comments in configure, the save path and the push loop describe the square assumption, so each one is reworded to match the new lines.

A test should configure a non-square grid, such as configure(4, 2, false, mode), then set a bitmap. It should check that no exception is thrown and that the last vertex in meshPoints lies at the bitmap's width and height. A second check can confirm that the vertex at index rowStride sits at x = 0 and y = height / 2. A touch at the bitmap centre in PUSHING_MODE should move only vertices whose index is not a multiple of rowStride and not congruent to rowStride - 2. At the default size, the existing scale and offset assertions must still pass unchanged.

@@ -77,7 +77,8 @@
     public Paint gridPaint, clearPaint, borderPaint,brushPaint;
 
     /**
-     * Divisor buildMesh uses to space the vertices; configure sets it to hDivisions.
+     * Horizontal division count; configure sets it to hDivisions, the same value as gridColumns.
+     * buildMesh spaces columns by gridColumns and rows by gridRows.
      */
     public float gridDivisions = 0;
 
@@ -95,8 +96,10 @@
     public boolean showGrid;
 
     /**
-     * rowStride is the number of floats in one mesh row when columns equal rows. With 216
-     * divisions it is 217 + 217 = 434, which is 217 vertices of two floats each.
+     * gridColumns and gridRows are the mesh divisions across and down, so each row holds
+     * gridColumns + 1 vertices and there are gridRows + 1 rows. rowStride is the number of floats
+     * in one mesh row, (gridColumns + 1) * 2; with 216 columns it is 434, which is 217 vertices of
+     * two floats each.
      */
     public int gridColumns, gridRows, vertexCount, rowStride;
 
@@ -118,19 +121,20 @@
     }
 
     /**
-     * Lays out gridColumns + 1 vertices per row on gridColumns + 1 rows, evenly spread across the
+     * Lays out gridColumns + 1 vertices per row on gridRows + 1 rows, evenly spread across the
      * bitmap, and writes them into both meshPoints and originalPoints. For a 2000 px wide bitmap
-     * with 216 divisions, column 108 sits at x = 1000. Rows also use gridColumns, so the grid has
-     * the same vertex count in each direction. Rewriting meshPoints in place undoes all warping.
+     * with 216 columns, column 108 sits at x = 1000. Columns are spaced by gridColumns and rows by
+     * gridRows, so the grid may have a different vertex count in each direction. Rewriting
+     * meshPoints in place undoes all warping.
      */
     public final void buildMesh() {
         float width = sourceBitmap.getWidth();
         float height = sourceBitmap.getHeight();
         int index = 0;
-        for (int yy = 0; yy <= gridColumns; yy++) {
-            float fy = height * yy / gridDivisions;
+        for (int yy = 0; yy <= gridRows; yy++) {
+            float fy = height * yy / gridRows;
             for (int xx = 0; xx <= gridColumns; xx++) {
-                float fx = width * xx / gridDivisions;
+                float fx = width * xx / gridColumns;
                 meshPoints[(index * 2) + 0] = fx;
                 meshPoints[(index * 2) + 1] = fy;
                 originalPoints[(index * 2) + 0] = fx;
@@ -171,9 +175,8 @@
 
         gridColumns = hDivisions;
         gridRows = vDivisions;
-        // This equals the floats per row only when hDivisions == vDivisions, which the
-        // constructors ensure by passing the same value twice.
-        rowStride = (gridColumns + 1) + (gridRows + 1);
+        // Two floats per vertex and gridColumns + 1 vertices per row, whatever vDivisions is.
+        rowStride = (gridColumns + 1) * 2;
         vertexCount = (gridRows + 1) * (gridColumns + 1);
 
         this.mode = mode;
@@ -206,9 +209,9 @@
             // Saving renders the mesh at bitmap scale into outputBitmap, which must already be set
             // and mutable. No fit or border is applied.
             Canvas outCanvas = new Canvas(outputBitmap);
-            // Mesh width and height are both gridColumns, matching the grid that buildMesh lays
-            // out.
-            outCanvas.drawBitmapMesh(sourceBitmap, gridColumns, gridColumns, meshPoints, 0, null, 0, null);
+            // Mesh width is gridColumns and height is gridRows, matching the grid that buildMesh
+            // lays out.
+            outCanvas.drawBitmapMesh(sourceBitmap, gridColumns, gridRows, meshPoints, 0, null, 0, null);
             return;
         }
 
@@ -231,7 +234,7 @@
         matrix.postScale(this.scale, this.scale);
         matrix.postTranslate(this.offsetX, this.offsetY);
         canvas.concat(matrix);
-        canvas.drawBitmapMesh(sourceBitmap, gridColumns, gridColumns, meshPoints, 0, null, 0, null);
+        canvas.drawBitmapMesh(sourceBitmap, gridColumns, gridRows, meshPoints, 0, null, 0, null);
 
                     // The letterbox bars are known in view coordinates, so each one is mapped back
                     // through the inverse matrix before it is drawn on the transformed canvas.
@@ -258,25 +261,25 @@
                     canvas.drawRect(this.tempRect, this.borderPaint);
 
         if (showGrid) {
+            int columnVertices = gridColumns + 1;
             // horizontal grid lines
-            int i = 1;
-            // Joins each vertex to the next one in the array. Every 101st vertex is skipped as a
-            // start point, so no line links it to the vertex after it.
-            for (int j = 0; j < meshPoints.length - 2; j += 2) {
-                if(i%101!=0){
+            // Joins each vertex to its right-hand neighbour in the same row, so no line crosses
+            // from the end of one row to the start of the next.
+            for (int row = 0; row <= gridRows; row++) {
+                for (int col = 0; col < gridColumns; col++) {
+                    int j = (row * columnVertices + col) * 2;
                     canvas.drawLine(meshPoints[j], meshPoints[j + 1], meshPoints[j + 2], meshPoints[j + 3], gridPaint);
                 }
-                i++;
             }
 
             // vertical grid lines
-            i = 1;
-            // Joins each vertex to the one 202 floats (101 vertices) further on.
-            for (int j = 0; j < meshPoints.length - 203; j += 2) {
-                if(i%101!=0){
-                    canvas.drawLine(meshPoints[j], meshPoints[j + 1], meshPoints[j + 202], meshPoints[j + 203], gridPaint);
+            // Joins each vertex to the one rowStride floats further on, which is the same column
+            // in the next row.
+            for (int row = 0; row < gridRows; row++) {
+                for (int col = 0; col <= gridColumns; col++) {
+                    int j = (row * columnVertices + col) * 2;
+                    canvas.drawLine(meshPoints[j], meshPoints[j + 1], meshPoints[j + rowStride], meshPoints[j + rowStride + 1], gridPaint);
                 }
-                i++;
             }
             canvas.drawPoints(meshPoints, gridPaint);
         }
@@ -372,11 +375,11 @@
             animateBrushIn(this.touchX, this.touchY, brushPaint);
             final float ux = um[0], uy = um[1];
             if (workPoints != null) {
-                // Walks rows 1 to gridColumns - 1, two floats at a time. The skip test drops the
+                // Walks rows 1 to gridRows - 1, two floats at a time. The skip test drops the
                 // first and last vertex of each row, so the border of the mesh never moves. Inside
                 // the loop, scale is a local falloff weight that hides the zoom field.
-                for (int i = rowStride; i < rowStride * gridColumns; i += 2) {
-                    if (i % rowStride == 0 || i % rowStride == gridColumns + gridRows) continue;
+                for (int i = rowStride; i < rowStride * gridRows; i += 2) {
+                    if (i % rowStride == 0 || i % rowStride == rowStride - 2) continue;
                     float dx = workPoints[i + 0], dy = workPoints[i + 1];
                     float ddx = ux - dx, ddy = uy - dy;
                     float nx = 0;
@@ -398,9 +401,9 @@
             // Pulls the mesh points towards the touch position.
             final float ux = um[0], uy = um[1];
             if (workPoints != null) {
-                for (int i = rowStride; i < rowStride * gridColumns; i += 2) {
+                for (int i = rowStride; i < rowStride * gridRows; i += 2) {
                     if (i % rowStride == 0) continue;
-                    if (i % rowStride == gridColumns + gridRows) continue;
+                    if (i % rowStride == rowStride - 2) continue;
                     float dx = workPoints[i + 0], dy = workPoints[i + 1];
                     float ddx = ux - dx, ddy = uy - dy;
                     float nx = 0;
@@ -448,9 +451,9 @@
                     // 120 gives 20 / 3, about 6.7 px.
                     dxsum /= mStrokePoints.size();
                     dysum /= mStrokePoints.size();
-                    for (int i = rowStride; i < rowStride * gridColumns; i += 2) {
+                    for (int i = rowStride; i < rowStride * gridRows; i += 2) {
                         if (i % rowStride == 0) continue;
-                        if (i % rowStride == gridColumns + gridRows) continue;
+                        if (i % rowStride == rowStride - 2) continue;
                         dx = workPoints[i + 0];
                         dy = workPoints[i + 1];
                         float pdx = ux - dx, pdy = uy - dy;
@@ -473,9 +476,9 @@
             final float FEATHER_DIST = gridColumns / 2;
             float ux = um[0], uy = um[1];
             if (workPoints != null) {
-                for (int i = rowStride; i < rowStride * gridColumns; i += 2) {
+                for (int i = rowStride; i < rowStride * gridRows; i += 2) {
                     if (i % rowStride == 0) continue;
-                    if (i % rowStride == gridColumns + gridRows) continue;
+                    if (i % rowStride == rowStride - 2) continue;
                     float dx = workPoints[i + 0], dy = workPoints[i + 1];
                     float ddx = ux - dx, ddy = uy - dy;
                     // Vector from the current vertex back to its undistorted position from
